The four archive exchange methods between online and offline machines are not all-or-nothing. A rejected offline archive, for example one with the wrong id, still leaves its data files in the working directory. An online export that fails halfway has already deleted the units written so far, and the rest are out of the stock. An offline export drops its requests from the waiting list before the file is written. An online import can stop halfway with some results queued. An exchange should either complete fully or leave stock, waiting list, clients and disk as they were, with no broken archive left behind.

All four abgleich_ methods follow the same pattern: they change state as they go and hope nothing fails later. When something does fail, the catch block only logs, closes the stream and returns false. Whatever was already done stays done. Some of the comments in these methods even admit it, for example that a rejected archive leaves its data files behind and that exported requests are already gone when the write fails.

In abgleich_offline_read, every entry whose name from its first dot on is ".wu" is written to disk right away, under its own name or under a generated "s" plus seven digits name. This happens before infos.prp is looked at. Take an archive whose infos.prp carries id "offlinewrite1.0" with two entries x.wu and y.wu. Today x.wu and y.wu are written first, then the id check throws "Falscher Dateityp für Operation", and both files stay behind with no unit referring to to them. The workunits are also added one by one while the vector is walked, and the client profiles are merged after that. A bad element late in the archive can therefore leave some units in the stock while the method still returns false.

My fix for the import is to hold the data entries in memory until the archive has been checked. Every entry is already read completely into a ByteArrayOutputStream, so keeping the byte arrays in a Hashtable until the id check passes costs memory, but no extra reading. Only after infos.prp and its id are accepted are the files written. The collision loop stays as it is. I remember each written name in a Vector before writing it, so that a half-written file can also be found again. The catch block then deletes all remembered files through a small private helper. The write goes into try/finally so the stream is closed before any delete is tried.

Then the units and client profiles are only collected. The casts, the lookup in doublefiles and the file.exists check all run before anything is taken over. Only then are the units added through addWorkUnit and the existing clients updated. Just before that commit step I clear the list of written files. From that point on the files belong to units in the stock, and a later failure must not delete them from under those units. With the x.wu and y.wu example under the new code, the id check throws before anything is written, and the working directory is unchanged.

abgleich_offline_write copies the waiting list. For every request that is neither active nor in work, it clears the socket, adds the request to results and calls finishRequest and add_workunit(-1) at once. Serialization comes after that. If writeObject or the zip stream fails, those requests have already left the waiting list and the request counter has dropped. The error text "eventuell WU's verloren" says as much. Now the loop only collects. The waiting list and counter are touched after zipout.close() has returned, outside the try, so a problem there cannot make the catch throw away a finished archive. The results vector moves in front of the try so that it is still visible there. The socket is still cleared inside the loop, because java.net.Socket cannot be serialized. A request that stays in the list after a failure therefore keeps a null socket, as it does today.

I considered making abgleich_offline_write synchronized so that reconnect cannot pick up a request while it is being exported. But reconnect holds the controller's monitor for a whole network pass, and these methods are probably started from the GUI, which would then freeze for that long. The gap between the snapshot and the removal now lasts as long as the serialization of a small vector. Before, it was one loop iteration. That is a small widening of a race that already exists, and I accept it.

abgleich_online_write is the worst case. It takes up to anz units with wu.getWorkunit(false), which probably removes them from the stock. Then, for each unit, it writes the data entry and calls delete_unit right away. With anz 5 and a failure on the third data entry, units one and two are deleted physically. Units three to five are out of the stock without being deleted or returned. The broken archive also stays on disk. The new version writes all entries first and only deletes units after zipout.close() has succeeded. On failure it closes the stream, deletes the partial archive and puts every taken unit back through addWorkUnit. With the same input, all five units are back in the stock and no file named fname remains. I assume that addWorkunit in the workunit controller exactly reverses getWorkunit(false), including the saved-units counter it probably keeps through add_saveworkunit. That still has to be checked.

So that the catch block can reach the workunits vector, I move it in front of the try. The deleting loop runs after the try. If one delete_unit call throws, only a warning is logged for that unit, and the others are still deleted. Failing the whole export at that point would be wrong, because the archive is complete and already carries the unit. The success message moves to the same place and reports workunits.size(), which is always equal to the old counter.

abgleich_online_read adds a request through addRequest and creates missing "OFFLINE_" clients in data and in the GUI while it walks the results. If results.data is missing, results.size() currently throws a NullPointerException, which still leads to false, but only by accident. A wrong element partway through leaves the earlier results queued. Now the first pass resolves each client. Clients that do not exist yet are kept in a Hashtable by their "OFFLINE_" name and in a Vector in arrival order. The second lookup for the same name therefore finds the client made by the first, just as data.getClient found it before, because the old code added clients at once. Only after every element has been cast and resolved are the new clients registered with data and the GUI, and the requests queued with add_workunit(1) each. A missing results.data now raises an explicit "RESULTS.DATA Datei fehlt." message.

Two log texts change, because they would be wrong afterwards. Both export failures used to say units might be lost. The offline export now says the requests stay in the waiting list, and the online export says the units go back into the stock. The "EXPORT: ONLINE" prefix on the offline export is left alone. Return values, the archive layout, the id strings and the entry names do not change, so archives written by older installations can still be read.

One edge case remains. A data file that no unit in workunits.vector refers to is written to disk and stays there after a successful import, as it does today. I leave that for now, because removing it would be a separate cleanup decision. When the archive is rejected, files whose name was already taken are not touched, since only the newly written names are remembered.

Tests should cover the following. An offline archive with a wrong id leaves no new ".wu" files. A failing online export returns the same number of units to getAnzWorkunits and deletes the target file. After a failed offline export the waiting list and ADMANZREQUESTS are unchanged. An online import with two results from the same new offline client creates exactly one "OFFLINE_" client and raises ADMANZREQUESTS by two. A round trip from abgleich_online_write to abgleich_offline_read still moves the units and renames colliding files.

@@ -119,6 +119,8 @@
 	byte[] puffer = new byte[32768];
 	Hashtable elemente = new Hashtable();	// Enthaelt die Vorgaenge
 	Properties doublefiles = new Properties();		// Enthaelt eventuell umbenannte Dateinamen
+	Hashtable rohdaten = new Hashtable();	// Datendateien, erst nach der Pruefung geschrieben
+	Vector geschrieben = new Vector();	// Bereits geschriebene Datendateien
 	// Seeded from the clock; it only supplies random digits for replacement file names.
 	Random rand = new Random(new Date().getTime());
 	ZipInputStream zipin = null;
@@ -139,39 +141,9 @@
 		// import through the catch block.
 		String endung = entry.getName().substring(entry.getName().indexOf('.'));
 		if (endung.equals(".wu")) {
-		    // Nur der Dateiname: die Datei bleibt im Arbeitsverzeichnis
-		    String wuname = new File(entry.getName()).getName();
-		    // Neuen Namen generieren
-		    boolean found = true;
-		    // Repeats until the name is free on disk. A replacement name is "s", then seven digits
-		    // 0 to 9, then ".wu", for example "s0482913.wu".
-		    while (found) {
-			found = false;
-			try {
-			    File f = new File(wuname);
-			    if (f.exists()) {
-				found = true;
-			    }
-			} catch (Exception ee) {
-			}
-			if (found) {
-			    // Neuen Namen generieren
-			    wuname = "s";
-			    for (int i = 0; i < 7; i++) {
-				wuname += Math.abs(rand.nextInt() % 10);
-			    }
-			    wuname += ".wu";
-			}
-		    }
-		    if (!wuname.equals(entry.getName())) {
-			log("IMPORT: OFFLINE: Die Datendatei " + entry.getName() + " existiert schon. Datei wird nach " + wuname + " umbenannt.", LOG_WARNING);
-		    }
-		    FileOutputStream fout = new FileOutputStream(wuname);
-		    // Maps the entry name to the file name actually written. The workunit loop below uses
-		    // it to point each unit at its data file and to drop units whose file never arrived.
-		    doublefiles.put(entry.getName(), wuname);
-		    fout.write(byteout.toByteArray());
-		    fout.close();
+		    // Held in memory until infos.prp has been checked, so a rejected archive leaves no data
+		    // files behind.
+		    rohdaten.put(entry.getName(), byteout.toByteArray());
 		} else {
 		    // Every entry other than a data file is treated as one serialized object and stored
 		    // under its entry name.
@@ -184,8 +156,8 @@
 		entry = zipin.getNextEntry();
 	    }
 	    zipin.close();
-	    // The ".wu" data files have already been written to disk at this point, so a rejected
-	    // archive still leaves them behind.
+	    // The ".wu" data files are still only in memory; they are written once the archive has
+	    // passed the checks below.
 	    Properties props = (Properties) elemente.get("infos.prp");
 	    if (props == null) {
 		throw new Exception("INFOS.PRP Datei fehlt.");
@@ -196,6 +168,53 @@
 	    // Only archives written by abgleich_online_write (id "onlinewrite1.0") are accepted.
 	    if (!id.equals("onlinewrite1.0")) throw new Exception("Falscher Dateityp f\u00fcr Operation. Gew\u00fcnscht: onlinewrite1.0, bekommen: " + id);
 
+	    // Jetzt erst die Datendateien schreiben
+	    Enumeration rohenum = rohdaten.keys();
+	    while (rohenum.hasMoreElements()) {
+		String entryname = (String) rohenum.nextElement();
+		// Nur der Dateiname: die Datei bleibt im Arbeitsverzeichnis
+		String wuname = new File(entryname).getName();
+		// Neuen Namen generieren
+		boolean found = true;
+		// Repeats until the name is free on disk. A replacement name is "s", then seven digits
+		// 0 to 9, then ".wu", for example "s0482913.wu".
+		while (found) {
+		    found = false;
+		    try {
+			File f = new File(wuname);
+			if (f.exists()) {
+			    found = true;
+			}
+		    } catch (Exception ee) {
+		    }
+		    if (found) {
+			// Neuen Namen generieren
+			wuname = "s";
+			for (int i = 0; i < 7; i++) {
+			    wuname += Math.abs(rand.nextInt() % 10);
+			}
+			wuname += ".wu";
+		    }
+		}
+		if (!wuname.equals(entryname)) {
+		    log("IMPORT: OFFLINE: Die Datendatei " + entryname + " existiert schon. Datei wird nach " + wuname + " umbenannt.", LOG_WARNING);
+		}
+		FileOutputStream fout = new FileOutputStream(wuname);
+		// Remembered before writing, so that a half written file is removed again on failure.
+		geschrieben.addElement(wuname);
+		// Maps the entry name to the file name actually written. The workunit loop below uses
+		// it to point each unit at its data file and to drop units whose file never arrived.
+		doublefiles.put(entryname, wuname);
+		try {
+		    fout.write((byte[]) rohdaten.get(entryname));
+		} finally {
+		    fout.close();
+		}
+	    }
+
+	    // Units and client profiles are only collected here; nothing is taken over until every
+	    // element of the archive has been read without error.
+	    Vector neueunits = new Vector();
 	    Vector wus = (Vector) elemente.get("workunits.vector");
 	    if (wus != null) {
 		Enumeration wuenum = wus.elements();
@@ -212,7 +231,7 @@
 		    }
 		    File file = new File(newname);
 		    if (file.exists()) {
-			this.addWorkUnit(wu);
+			neueunits.addElement(wu);
 		    } else {
 			log("IMPORT: OFFLINE: Datenfile " + wu.getFilename() + " nicht vorhanden. WU gel\u00F6scht.", LOG_ERROR);
 		    }
@@ -220,25 +239,37 @@
 	    } else {
 		log("IMPORT: OFFLINE: Es sind keine WU's \u00FCbergeben worden.", LOG_WARNING);
 	    }
+	    Vector neueclients = new Vector();
 	    Vector clients = (Vector) elemente.get("clients.vector");
 	    if (clients != null) {
 		Enumeration clientenum = clients.elements();
 		while (clientenum.hasMoreElements()) {
-		    Client cl = (Client) clientenum.nextElement();
-		    // Only clients that already exist locally get their fields overwritten; unknown names
-		    // in the archive are ignored.
-		    Client oldcl = data.getClient(cl.getClientName());
-		    if (oldcl != null) {
-			oldcl.setClientName(cl.getClientName());
-			oldcl.setLastZugriff(cl.getLastZugriff());
-			oldcl.setLookupAnswer(cl.getLookupAnswer());
-			oldcl.setLookupProperties(cl.getLookupProperties());
-			oldcl.setStatus(cl.getStatus());
-			oldcl.setUnitsBisher(cl.getUnitsBisher());
-		    }
+		    neueclients.addElement((Client) clientenum.nextElement());
 		}
 	    } else {
 		log("IMPORT: OFFLINE: Es wurden keine Client-Profile \u00FCbergeben.", LOG_WARNING);
+	    }
+
+	    // Alles geprueft: ab hier gehoeren die Datendateien zum Vorrat und bleiben erhalten
+	    geschrieben.removeAllElements();
+	    Enumeration neuenum = neueunits.elements();
+	    while (neuenum.hasMoreElements()) {
+		this.addWorkUnit((Workunit) neuenum.nextElement());
+	    }
+	    Enumeration clenum = neueclients.elements();
+	    while (clenum.hasMoreElements()) {
+		Client cl = (Client) clenum.nextElement();
+		// Only clients that already exist locally get their fields overwritten; unknown names
+		// in the archive are ignored.
+		Client oldcl = data.getClient(cl.getClientName());
+		if (oldcl != null) {
+		    oldcl.setClientName(cl.getClientName());
+		    oldcl.setLastZugriff(cl.getLastZugriff());
+		    oldcl.setLookupAnswer(cl.getLookupAnswer());
+		    oldcl.setLookupProperties(cl.getLookupProperties());
+		    oldcl.setStatus(cl.getStatus());
+		    oldcl.setUnitsBisher(cl.getUnitsBisher());
+		}
 	    }
 
 	} catch (Exception e) {
@@ -249,6 +280,8 @@
 		zipin.close();
 	    } catch (Exception ee) {
 	    }
+	    // Bereits geschriebene Datendateien wieder entfernen
+	    loescheDateien(geschrieben);
 	    return false;
 	}
 	return true;
@@ -256,6 +289,7 @@
 
     /** Schreibt Datei f\u00FCr OFFLINErechner. Liefert true, bei Erfolg */
     public boolean abgleich_offline_write(String fname) {
+	Vector results = new Vector();		// Die exportierten Anfragen
 	FileOutputStream fout = null;
 	try {
 	    // Datei jetzt erzeugen
@@ -274,8 +308,8 @@
 	    props.put("id", "offlinewrite1.0");
 	    props.put("datum", new Date().toString());
 
-	    // Works on a copy because finishRequest removes entries from the live waiting list inside
-	    // the loop below.
+	    // Works on a copy of the live waiting list; the exported requests are removed from it only
+	    // after the archive has been written completely.
 	    Vector tempdata = new Vector();
 	    Enumeration warter = data.getWaitingRequests();
 	    while (warter.hasMoreElements()) {
@@ -283,7 +317,6 @@
 	    }
 
 	    // Jetzt WU's uebergeben
-	    Vector results = new Vector();
 	    Enumeration dataenum = tempdata.elements();
 	    while (dataenum.hasMoreElements()) {
 		ClientConnectionData condata = (ClientConnectionData) dataenum.nextElement();
@@ -292,12 +325,6 @@
 		if (!(condata.getAktiv() || condata.getInwork())) {
 		    condata.setSocket(null);
 		    results.addElement(condata);
-		    // Each exported request leaves the waiting list, and the request counter drops by one,
-		    // before the file is written; if writing fails later those requests are already gone,
-		    // which the error message warns about.
-		    this.finishRequest(condata);
-		    // Da wird uebertragen und weg damit...
-		    add_workunit(-1);
 		}
 	    }
 
@@ -327,12 +354,25 @@
 	    zipout.close();
 
 	} catch (Exception e) {
-	    log("EXPORT: ONLINE: Fehler aufgetreten, eventuell WU's verloren: " + e, LOG_ERROR);
+	    log("EXPORT: ONLINE: Fehler aufgetreten, Anfragen bleiben in der Warteliste: " + e, LOG_ERROR);
 	    try {
 		fout.close();
 	    } catch (Exception ee) {
 	    }
+	    // Eine unvollstaendige Datei darf nicht zum anderen Rechner gelangen
+	    try {
+		new File(fname).delete();
+	    } catch (Exception ee) {
+	    }
 	    return false;
+	}
+	// Erst jetzt, wenn die Datei vollstaendig geschrieben ist, aus der Warteliste nehmen; the
+	// request counter drops by one for each exported request.
+	Enumeration resenum = results.elements();
+	while (resenum.hasMoreElements()) {
+	    this.finishRequest((ClientConnectionData) resenum.nextElement());
+	    // Da wird uebertragen und weg damit...
+	    add_workunit(-1);
 	}
 	return true;
     }
@@ -376,7 +416,15 @@
 	    // In Results stehen dann die Clientverbindungsdaten, lediglich nur der Client muss angepasst werden.
 	    // Auch gleich noetige Aktionen machen...
 	    Vector results = (Vector) elemente.get("results.data");
+	    if (results == null) {
+		throw new Exception("RESULTS.DATA Datei fehlt.");
+	    }
 	    log("IMPORT: ONLINERECHNER: Importdatei enth\u00E4lt " + results.size() + " Results.", LOG_INFO);
+	    // First pass only resolves the clients; nothing is registered or queued until every result
+	    // has been read without error.
+	    Hashtable neueclients = new Hashtable();	// Neue Clients nach Namen
+	    Vector neueclientliste = new Vector();	// Neue Clients in Reihenfolge
+	    Vector geprueft = new Vector();		// Fertig zugeordnete Results
 	    Enumeration enumresults = results.elements();
 	    while (enumresults.hasMoreElements()) {
 		ClientConnectionData condata = (ClientConnectionData) enumresults.nextElement();
@@ -385,25 +433,41 @@
 		// Clients from the other machine are kept under an "OFFLINE_" prefix.
 		// abgleich_online_write strips that prefix again, so a client named "pc7" is stored here
 		// as "OFFLINE_pc7".
-		Client oldclient = data.getClient("OFFLINE_" + akclient.getClientName());
+		String clname = "OFFLINE_" + akclient.getClientName();
+		Client oldclient = data.getClient(clname);
+		if (oldclient == null) {
+		    // A client created earlier in this same import is reused.
+		    oldclient = (Client) neueclients.get(clname);
+		}
 		if (oldclient == null) {
 		    // Neuanlegen...
 		    Client newcl = new Client();
-		    newcl.setClientName("OFFLINE_" + akclient.getClientName());
+		    newcl.setClientName(clname);
 		    newcl.setLastZugriff(akclient.getLastZugriff());
 		    newcl.setLookupAnswer(akclient.getLookupAnswer());
 		    newcl.setLookupProperties(akclient.getLookupProperties());
 		    newcl.setStatus(akclient.getStatus());
 		    newcl.setUnitsBisher(akclient.getUnitsBisher());
 		    condata.setClient(newcl);
-		    data.addClient(newcl);
-		    gui.addClient(newcl);
+		    neueclients.put(clname, newcl);
+		    neueclientliste.addElement(newcl);
 		} else {
 		    condata.setClient(oldclient);
 		}
+		geprueft.addElement(condata);
+	    }
+	    // Alles gelesen, jetzt erst uebernehmen
+	    Enumeration clenum = neueclientliste.elements();
+	    while (clenum.hasMoreElements()) {
+		Client newcl = (Client) clenum.nextElement();
+		data.addClient(newcl);
+		gui.addClient(newcl);
+	    }
+	    enumresults = geprueft.elements();
+	    while (enumresults.hasMoreElements()) {
 		// addRequest also sets the timer to 0, so the run loop forwards the imported results on
 		// its next tick; the request counter goes up by one for each result.
-		this.addRequest(condata);
+		this.addRequest((ClientConnectionData) enumresults.nextElement());
 		add_workunit(1);
 	    }
 	} catch (Exception e) {
@@ -430,6 +494,9 @@
 	    anz = wu.getAnzWorkunits();
 	}
 
+	// Enthaelt die uebergebenen WU's; on failure they go back into the stock.
+	Vector workunits = new Vector();
+
 	FileOutputStream fout = null;
 	try {
 	    // Datei jetzt erzeugen
@@ -443,7 +510,6 @@
 	    ZipOutputStream zipout = new ZipOutputStream(fout);
 	    Properties props = new Properties();	// Enthaelt Informationen der Datei
 
-	    Vector workunits = new Vector();		// Enthaelt die uebergebenen WU's
 	    int counter = 0;
 	    for (int i = 0; i < anz; i++) {
 		// A null return ends the loop early; counter then holds the number of units actually
@@ -520,23 +586,56 @@
 		ZipEntry entry = new ZipEntry(mywu.getFilename());
 		zipout.putNextEntry(entry);
 		zipout.write(mywu.getDaten());
-		// The unit and its file are deleted as soon as its data is in the zip stream, so a failure
-		// on a later entry loses the units already deleted.
-		mywu.delete_unit();		// Physikalisch mit Dateinamen.
 	    }
 
 	    zipout.finish();
 	    zipout.close();
-	    log("EXPORT: ONLINE: Es wurden erfolgreich " + counter + " Workunits in die Datei " + fname + " exportiert.", LOG_INFO);
 	} catch (Exception e) {
-	    log("EXPORT: ONLINE: Fehler aufgetreten, eventuell WU's verloren: " + e, LOG_ERROR);
+	    log("EXPORT: ONLINE: Fehler aufgetreten, WU's werden in den Vorrat zur\u00fcckgelegt: " + e, LOG_ERROR);
 	    try {
 		fout.close();
 	    } catch (Exception ee) {
 	    }
+	    // Eine unvollstaendige Datei darf nicht zum anderen Rechner gelangen
+	    try {
+		new File(fname).delete();
+	    } catch (Exception ee) {
+	    }
+	    // Die entnommenen Units wieder in den Vorrat
+	    Enumeration zurueck = workunits.elements();
+	    while (zurueck.hasMoreElements()) {
+		this.addWorkUnit((Workunit) zurueck.nextElement());
+	    }
 	    return false;
 	}
+	// The archive is complete: only now are the units and their files deleted. A unit that cannot
+	// be deleted is only reported, because its data is already in the archive.
+	Enumeration enumeration = workunits.elements();
+	while (enumeration.hasMoreElements()) {
+	    Workunit mywu = (Workunit) enumeration.nextElement();
+	    try {
+		mywu.delete_unit();		// Physikalisch mit Dateinamen.
+	    } catch (Exception e) {
+		log("EXPORT: ONLINE: Workunit " + mywu.getFilename() + " konnte nicht gel\u00f6scht werden: " + e, LOG_WARNING);
+	    }
+	}
+	log("EXPORT: ONLINE: Es wurden erfolgreich " + workunits.size() + " Workunits in die Datei " + fname + " exportiert.", LOG_INFO);
 	return true;
+    }
+
+    /** Loescht die angegebenen Dateien eines abgebrochenen Abgleichs */
+    private void loescheDateien(Vector namen) {
+	Enumeration namenum = namen.elements();
+	while (namenum.hasMoreElements()) {
+	    String name = (String) namenum.nextElement();
+	    try {
+		File f = new File(name);
+		if (f.exists() && !f.delete()) {
+		    log("IMPORT: OFFLINE: Datendatei " + name + " konnte nicht gel\u00f6scht werden.", LOG_WARNING);
+		}
+	    } catch (Exception e) {
+	    }
+	}
     }
 
     synchronized void add_saveworkunit(int val) {
